A collapsed TitleBarPanel shows the same title text as an expanded one, so once the work panel is hidden the bar cannot hint at what is behind it. Let callers give the panel a separate text for the collapsed state through setCollapsedTitle(String), with getCollapsedTitle() to read it back. The title bar should show that text whenever the panel is collapsed and return to its ordinary title on expanding. Setting or clearing it while already collapsed should take effect at once. Null, the default, keeps today's behaviour: one title in both states.

The title bar has one text for two states. TitlePanel paints whatever the panel's title field holds, and setExpanded, going by the class comment, hides or shows the work panel, swaps the arrows and notifies listeners. Nothing in that sequence concerns the title. A panel titled "Fonts" therefore reads "Fonts" both with its contents on display and with them hidden, although the collapsed bar is exactly where a short summary such as "Fonts (3 hidden)" earns its place.

A listener could react to COLLAPSED_EVENT and try to change the text itself, but that makes every user of the panel repeat the bookkeeping of which text belongs to which state. The panel already owns the collapsed flag, so it is the natural owner of the second text too. I want one optional string, null by default, with a setter and a getter.

The main design question is how the text reaches the painter. TitlePanel reads the title field directly, so a getter that picks the right text would need that class to change as well. Keeping the field as "the text currently shown" and swapping its contents leaves the painter alone. The cost is that the ordinary title has to be kept somewhere while the collapsed one occupies the field, hence expandedTitle.

I considered filling expandedTitle once in the constructor and always computing title from the two. That is shorter, but it would overwrite the field on every setExpanded call, even for panels that never use the feature. The field is the one TitlePanel reads, so other code in the package can reach it and could assign it as well. Setting the ordinary title aside only at the moment it is replaced, and putting it back only if it was replaced, means a panel without a collapsed text never has its title touched. The titleReplaced flag records this explicitly, because a null check on expandedTitle would go wrong for a panel whose ordinary title is itself null.

Take a panel titled "Fonts" with the collapsed text "Fonts (3 hidden)". Today setExpanded(false) sets collapsed to true and title remains "Fonts". With the new behaviour the same call stores "Fonts" in expandedTitle and puts "Fonts (3 hidden)" in title; setExpanded(true) then restores "Fonts". With no collapsed text given, the same two calls leave title at "Fonts" throughout, as now.

Repeated calls need care. If setExpanded(false) runs twice, the second pass must not save "Fonts (3 hidden)" as though it were the ordinary title; the flag is already true by then, so the save is skipped. The same guard covers changing the collapsed text while collapsed: going from "Fonts (3 hidden)" to "Fonts (4 hidden)" updates title and leaves the saved "Fonts" intact. Passing null while collapsed restores "Fonts" immediately. An empty string is not null, so it counts as a text and gives a blank title, which seems a fair reading of what the caller asked for.

In setExpanded the swap belongs straight after collapsed is assigned, ahead of the branch on newExpanded. That way both directions share one call, and any layout work or listener notification further on already finds the right text in place. The setter can run at any time, outside an expand or collapse, so it asks titlePanel to revalidate and repaint itself; whether the title's length affects the panel's preferred size is TitlePanel's business, and revalidating is harmless if it does not. The class comment needs a sentence as well, since title is no longer always the text given at construction.

Tests should live in the same package so they can read title directly. They should pin down collapsing and expanding with a text set, collapsing twice before expanding, replacing and clearing the text while collapsed, setting it while expanded without any visible effect, and a panel with no collapsed text keeping its title through both calls. A panel with a null ordinary title should get null back after expanding.

@@ -1,7 +1,8 @@
 /*
  * A panel with a gradient title bar and an optional work panel stacked below it, which can be
  * collapsed. TitlePanel paints the title text, reading this panel's title, icon and mouseOnIcon
- * fields. Mouse events on the title bar toggle setExpanded once setAllowCollapse(true) has been
+ * fields. While the panel is collapsed, title holds the text given to setCollapsedTitle, if any.
+ * Mouse events on the title bar toggle setExpanded once setAllowCollapse(true) has been
  * called. setExpanded hides or shows the work panel, swaps the up and down arrow icons, and sends
  * EXPANDED_EVENT or COLLAPSED_EVENT to the registered ActionListeners.
  */
@@ -57,6 +58,15 @@
 	 */
 	private boolean allowCollapse;
 	private boolean collapsed;
+	/**
+	 * Shown in the title bar while collapsed. Null means the ordinary title is kept.
+	 */
+	private String collapsedTitle;
+	/**
+	 * The ordinary title, set aside while titleReplaced is true and collapsedTitle is in its place.
+	 */
+	private String expandedTitle;
+	private boolean titleReplaced;
 	/**
 	 * Listeners are told about each expand or collapse, in the order they were added.
 	 */
@@ -147,6 +157,38 @@
 		return false;
 	}
 	
+	public String getCollapsedTitle() {
+		return this.collapsedTitle;
+	}
+	
+	/**
+	 * Sets the text the title bar shows while the panel is collapsed. Null, the default, keeps the
+	 * ordinary title in both states.
+	 */
+	public void setCollapsedTitle(String collapsedTitle) {
+		this.collapsedTitle = collapsedTitle;
+		updateTitle();
+		titlePanel.revalidate();
+		titlePanel.repaint();
+	}
+	
+	/**
+	 * TitlePanel always paints the title field, so the text for the current state is swapped into
+	 * it. The field is left alone when no collapsed title is in use.
+	 */
+	private void updateTitle() {
+		boolean replace = collapsed && collapsedTitle != null;
+		
+		if (replace && !titleReplaced)
+			expandedTitle = title;
+		else if (!replace && titleReplaced)
+			title = expandedTitle;
+		
+		if (replace)
+			title = collapsedTitle;
+		titleReplaced = replace;
+	}
+	
 	public void setAllowCollapse(boolean allowCollapse) {
 		this.allowCollapse = allowCollapse;
 		collapseLabel.setVisible(allowCollapse);
@@ -192,6 +234,8 @@
 	public void setExpanded(boolean newExpanded)
 	{
 		collapsed = !newExpanded;
+		// Swapped first, so that layout and listeners already find the title of the new state.
+		updateTitle();
 		
 		if (newExpanded) {
 			mouseOnIcon = ImageUtil.createImageIcon(TitleBarPanel.class, "images/toolpanel_up_arrow_on.png");
